An edge for a connected friend can only be filled by being decoded. Code outside the model package can neither ask an edge for its user nor make an edge for a user it already has, and no method replaces the user on an existing edge. Search code should be able to read the user, create edges from one user or a series of users, get an edge with a different user without disturbing the one it holds, and pull the users out of a series of edges, skipping edges without one. Decoding and copying must keep working as they do.

The edge has one job, which is to hold a GraphQLUser, yet its interface barely lets anyone use that user. The getter for it, getNode, is private, and the node field is protected. The serializer in the same package reads value.node directly and is fine with that, but any caller in another package holds an edge it cannot look into.

The other direction is just as closed. The no-argument constructor sets node to null and takes nothing, so the result is an empty edge. The only method near it that fills the field is initFromBuffer, which needs a ByteBuffer and a position. If search code already has a user in hand, perhaps from a local match, it has no direct way to wrap that user in an edge.

The need is therefore wider than one missing accessor. Reading, building and replacing the user belong together, because a caller that can do only one of them still ends up going through a buffer for the rest. I want the edge itself to offer all three, plus the two conversions between a series of users and a series of edges. GraphQLGraphSearchConnectedFriendsConnection keeps its edges in an ImmutableList, so working on several edges at once is the normal case, not an exotic one.

For reading, making getNode public is the smallest honest step. It keeps its name and its JsonGetter annotation, returns the same field, and stays Nullable. The alternative of making the node field public would also let outsiders assign to it, which is more than reading requires. The field keeps its name and visibility, since the serializer depends on it.

For building, I add a private constructor that takes a user and a static fromNode in front of it. The static method gives the operation a readable name and leaves the public constructor alone, which the decoding path probably relies on. I let fromNode accept null, because an edge without a user is already a legal state here: that is exactly what the no-argument constructor produces. Rejecting null would make the new entry point stricter than the model it serves.

For replacing, the obvious candidate is a setter, and I decide against it. Edges sit in an immutable list inside the connection, and clone shares the user between copies, so edges are likely to be passed around freely. A setter would change an edge under everyone else who holds it. Instead withNode returns an edge carrying the new user and leaves the receiver untouched.

withNode goes through clone and not through the new constructor. clone calls Object.clone, which copies every field, so anything else the edge holds travels along, and only node is then overwritten on the copy. Building a fresh edge would silently reset the rest to defaults. The shallow copy that the existing comment describes is what makes this cheap, and sharing the old user is harmless because the copy's reference is replaced at once.

When the user passed to withNode is the very instance the edge already holds, it returns the receiver itself. A caller going over a whole list can then tell by reference whether anything changed, and avoids pointless copies. The comparison is by identity on purpose. I do not know what equality means on GraphQLUser, and treating two distinct but equal-looking objects as the same could drop a refreshed user. The method's documentation has to say that the same edge may come back.

The series helpers are fromNodes and collectNodes. fromNodes makes one edge per user in the order given, and a null entry becomes an edge without a user, so positions line up with the input. collectNodes goes the other way and leaves out edges whose user is null, since a caller asking for users wants only real ones. Both take an Iterable, so an ImmutableList of edges can be passed as it is, and both return a new list that the caller owns.

Take three entries: user A, null, user B. At present there is no call that turns them into edges; the no-argument constructor can run three times, but each getNode is private and each node is null. With the new methods, fromNodes gives three edges whose getNode returns A, null and B. Passing those edges to collectNodes gives a list of two, A then B. The round trip is deliberately lossy for the missing entry, and the comments on both methods make that clear.

Now take an edge e holding A. Today clone gives a second edge that also holds A, and a caller in another package has no way to put B in it. Afterwards e.withNode(B) returns a different edge whose getNode is B while e.getNode is still A. e.withNode(A) returns e, and e.withNode(null) returns a copy without a user. On an edge made by the no-argument constructor, withNode(null) returns the edge itself, because null is already what it holds.

One interaction deserves a comment. initFromBuffer assigns node unconditionally, so calling it on an edge built from a user discards that user. That is the right outcome for decoding and its behaviour stays as it is, but until now the field would usually have been null beforehand, so the overwrite was easy to miss. The comment on the empty constructor needs attention too, since decoding is no longer the only route to an edge with a user.

The costs are modest. The only new dependencies are ArrayList and List from java.util. A null edge inside the series given to collectNodes fails with a NullPointerException, which I leave alone: an edge without a user is a legal state, whereas a missing edge points to a mistake in the caller. The connection wants an ImmutableList, so code filling one from fromNodes still has to copy the result, which I prefer to tying this class to that list type.

Tests should pin down the parts that are easy to get wrong. withNode must leave the original edge's user as it was, return the same instance for the same user, and keep the other public state of the edge on the copy. fromNodes must preserve order and length with a null in the middle, and collectNodes must skip exactly that one. An empty series should give an empty list both ways. It also makes sense to check that an edge from fromNode serializes to JSON like a decoded edge with the same user, which should hold because the serializer reads the same field.

@@ -2,6 +2,9 @@
  * Wraps a single GraphQLUser node and carries it through JSON, a one-slot FlatBuffer table, an
  * Android Parcel, and a visitor walk. The node may be null, and accept checks for that before
  * visiting it. JSON field names come from the paired deserializer's static map.
+ *
+ * Edges can also be made in code from users that are already loaded. An edge is not changed to point
+ * at another user; withNode hands back a separate edge instead.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +26,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -57,14 +62,45 @@
   protected GraphQLUser node;
 
   public GraphQLGraphSearchConnectedFriendsEdge() {
-    // The node starts as null, so a new edge has no user until it is deserialized or read from a
-    // buffer or parcel.
+    // The node starts as null, so an edge made this way has no user until one is decoded into it.
+    // Use fromNode to make an edge for a user that is already loaded.
     node = null;
   }
 
+  private GraphQLGraphSearchConnectedFriendsEdge(@Nullable GraphQLUser node) {
+    this.node = node;
+  }
+
+  /**
+   * Makes an edge for the given user. A null user gives an edge without a node, the same as the
+   * public constructor does.
+   */
+  @Nonnull
+  public static GraphQLGraphSearchConnectedFriendsEdge fromNode(@Nullable GraphQLUser node) {
+    return new GraphQLGraphSearchConnectedFriendsEdge(node);
+  }
+
+  /**
+   * Makes one edge per user, in the order given. A null entry becomes an edge without a node, so
+   * positions in the result match positions in the input.
+   */
+  @Nonnull
+  public static List<GraphQLGraphSearchConnectedFriendsEdge> fromNodes(
+      Iterable<GraphQLUser> nodes) {
+    List<GraphQLGraphSearchConnectedFriendsEdge> edges =
+        new ArrayList<GraphQLGraphSearchConnectedFriendsEdge>();
+    for (GraphQLUser node : nodes) {
+      edges.add(fromNode(node));
+    }
+    return edges;
+  }
+
+  /**
+   * Returns the user this edge points at, or null if the edge has none.
+   */
   @Nullable
   @JsonGetter("node")
-  private GraphQLUser getNode() {
+  public final GraphQLUser getNode() {
     return node;
   }
 
@@ -93,8 +129,25 @@
     return super.clone();
   }
 
+  /**
+   * Returns an edge that points at newNode and otherwise matches this one. This edge is left as it
+   * is. If it already holds that very instance, this edge itself is returned, so callers can compare
+   * references to see whether anything changed.
+   */
+  @Nonnull
+  public final GraphQLGraphSearchConnectedFriendsEdge withNode(@Nullable GraphQLUser newNode) {
+    if (newNode == node) {
+      return this;
+    }
+    // Going through clone carries over every other field of the edge.
+    GraphQLGraphSearchConnectedFriendsEdge copy = (GraphQLGraphSearchConnectedFriendsEdge) clone();
+    copy.node = newNode;
+    return copy;
+  }
+
   public final void initFromBuffer(ByteBuffer buffer, int position) {
-    // Reads slot 0, the only slot flatten writes.
+    // Reads slot 0, the only slot flatten writes. This replaces any user the edge already had,
+    // including one given to fromNode.
     node = FlatBuffer.getObject(buffer, position, 0, GraphQLUser.class);
   }
 
@@ -124,4 +177,21 @@
   public final int describeContents() {
     return 0;
   }
+
+  /**
+   * Collects the users of the given edges, in order. Edges without a node are skipped, so the result
+   * never contains null and can be shorter than the input.
+   */
+  @Nonnull
+  public static List<GraphQLUser> collectNodes(
+      Iterable<GraphQLGraphSearchConnectedFriendsEdge> edges) {
+    List<GraphQLUser> nodes = new ArrayList<GraphQLUser>();
+    for (GraphQLGraphSearchConnectedFriendsEdge edge : edges) {
+      GraphQLUser node = edge.getNode();
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
 }
